Code that receives a PlayerState can only find out which of the four states it has through a chain of instanceof checks, and nothing warns the author when one state is forgotten. The error state is worse off: its message is private, so a caller that has recognised a failure still cannot read what went wrong. Please give callers a way to handle a state in which leaving out any of the four fails at compile time, with each state's own data readable, including the error message. Existing instanceof code and equality must keep working as they do now.

PlayerState is a closed set: the header says that only the nested classes can extend it, because the constructor is private, and that a caller can therefore branch over exactly four states with instanceof. That is true, but it is a promise made only in a comment. The compiler does not know that an instanceof chain is meant to be complete, so a chain that tests Start, Progress and Finish and forgets Error compiles cleanly and silently does nothing on failure.

The second gap is in Error itself. Its only field, message, is declared private, while the class comment describes it as a failure state that carries a message. Outside PlayerState, a caller can cast to Error and still not get at the text. The fields of the other three states are compared in their equals methods in the same way, and for a consumer they matter just as much, so I want all four to be equally usable once the caller knows which one it holds.

I am solving both with one small visitor. A nested interface Visitor<R> declares onError, onFinish, onProgress and onStart, and PlayerState gains an abstract accept that each state implements by calling its own method. Anyone who implements Visitor has to write all four methods or the class does not compile. If a fifth state is ever introduced, it has to implement accept, which naturally leads to a new Visitor method, and then every handler is flagged at build time.

The alternative closest to the present design is a kind constant on each state for callers to switch on. That reads well, but a switch statement with a missing case still compiles, and the caller still has to cast afterwards. A single accept in the base class with its own instanceof chain would also work for callers, but it would move the forgettable chain into this file and need a fallback branch for the impossible case. Making accept abstract and overriding it four times has neither problem.

I also considered having the visitor methods take plain values, such as a String and an int, instead of the state objects. Start and Progress both carry a progressString and a progressValue, so their two methods would have identical parameter lists, and nothing in the types would show which is which. Passing the concrete state keeps them distinct and lets a handler pass the object on or compare it. The price is that Error has to expose its text, so message becomes a public final field. It is a String and stays final, so nobody can alter the state through it.

Take new PlayerState.Error("disk full"). Today a handler outside PlayerState that casts it and reads error.message is rejected by the compiler. Afterwards, accept calls onError with that same object, error.message gives "disk full", and whatever onError returns is what accept returns. For new PlayerState.Start("a", 5), accept calls onStart and never onProgress, even though a Progress built from the same two arguments holds the same values.

A few edges need a decision. Finish may hold a null filepath, so the comment on onFinish says so, since that is the method where someone would otherwise dereference it. A null visitor simply fails with a NullPointerException at the call, which is the ordinary Java outcome and needs no extra check. Exceptions from a visitor method pass straight through accept. Handlers that produce nothing can use Void as the type argument and return null.

There is one naming trap. Inside PlayerState the simple name Error means the nested state, so the onError signature is correct as written. A handler in another class that writes a bare Error without importing the nested one gets java.lang.Error, and its onError then does not implement the interface method. That shows up as a compile error, not as wrong behaviour, so I am content to leave the name alone.

For existing code this only adds to the type. The equals logic is untouched in all four states, and instanceof checks still work because the classes keep their names and their parent. PlayerLifecycleObserver keeps a PlayerState in a field and takes one in its constructor, and neither use is affected by a new method. Several view models elsewhere extend something called PlayerState; with a private constructor here that is probably a different type of the same name, so the abstract accept should not reach them.

A test should build one instance of each state, pass it to a visitor whose four methods return different labels, and assert that the right label comes back. Start and Progress with equal arguments deserve their own assertion, since swapping those two is the easiest mistake to make. One more case should read the message of an Error inside onError, and another should pass a Finish with a null filepath and check that it arrives as null. The header comment also has to mention accept, because it currently presents instanceof as the only way to branch.

@@ -1,18 +1,43 @@
 /*
  * Closed set of player states (Error, Finish, Progress and Start), each an immutable value with
  * field-based toString, equals and hashCode. Only the nested classes can extend PlayerState,
- * because its constructor is private, so a caller can branch over exactly these four with
- * instanceof. Equality also requires the exact same subclass.
+ * because its constructor is private, so a caller can branch over exactly these four, either with
+ * accept, where the compiler asks for all of them, or with instanceof. Equality also requires the
+ * exact same subclass.
  */
 package o;
 
 public abstract class PlayerState {
 
     /**
+     * One method per state, so a handler does not compile until it covers all four. Each method
+     * gets the concrete state and can read its fields without a cast.
+     *
+     * @param <R> the result of handling a state; use Void when there is none.
+     */
+    public interface Visitor<R> {
+        R onError(Error error);
+
+        /**
+         * The filepath of the given state can be null.
+         */
+        R onFinish(Finish finish);
+
+        R onProgress(Progress progress);
+
+        R onStart(Start start);
+    }
+
+    /**
+     * Calls the visitor method that belongs to this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Failure state that carries a message; equality and hash depend on the message alone.
      */
     public static final class Error extends PlayerState {
-        private final String message;
+        public final String message;
 
         public Error(String str) {
             // hashCode relies on this check, because it calls message.hashCode() with no null
@@ -46,6 +71,11 @@
             }
             return true;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this);
+        }
     }
 
     /**
@@ -88,6 +118,11 @@
                 return false;
             }
             return this.result == finish.result;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onFinish(this);
         }
     }
 
@@ -131,6 +166,11 @@
             }
             return this.progressValue == progress.progressValue;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onProgress(this);
+        }
     }
 
     /**
@@ -174,6 +214,11 @@
             }
             return this.progressValue == start.progressValue;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onStart(this);
+        }
     }
 
     /**
